The six mode LEDs on the AT-CM2K0S slot panel are set up in two unrelated places. Their positions are hard-coded in initParts, and each LED's mode value sits in its own nearly identical action method. Nothing ties an LED's position to the value it shows, and nothing enforces the rule that each value belongs to one LED only. The rule exists only as a comment. I want each LED's position and mode value declared together in one place, the rule checked, and the panel to look and behave exactly as it does today.

At present the mode LEDs are wired in two halves. initParts places ltLED, smlLED, mlLED, obLED, ovLED and lcmLED with six separate addParts calls. Each one uses a literal x of 193 or 220, a literal y of 11, 19 or 27, and a 5 by 5 size. Further down, six methods from setSmlLEDsAction to setLcmLEDsAction each build the same two-element PartsAction array against "cvModuleOperModeConfig." plus the bare lineCardNumber. They use "turnOnGreen" at flag 0 and "turnOff" at flag 1, and only the long literal differs: 1L for sml, 2L for ml, 3L for ob, 4L for ov, 5L for lt and 6L for lcm.

This causes two problems. First, the mapping from LED to mode value is spread across six methods, and the mapping from LED to screen position sits somewhere else. To see which LED at which position lights for mode 5, you have to read both places and match them by field name. Second, the comment in setSmlLEDsAction says these values must stay unique across the six LEDs, and nothing checks that. If someone copies a method and forgets to change the literal, two LEDs light at the same time and nothing complains. The six method bodies also differ in indentation.

My plan is to describe the mode LEDs with one table kept in panel order. There is an instance array modeLEDs holding ltLED, smlLED, mlLED, obLED, ovLED and lcmLED in the order initParts adds them today. Next to it, a static long array MODE_VALUES holds 5L, 1L, 2L, 3L, 4L and 6L, and a static int[][] MODE_LED_POSITIONS holds the six (x,y) pairs in the same order. Together they state the whole layout in a few lines, with a comment covering the order and the uniqueness rule.

modeLEDs has to be an instance field, because it refers to the LED fields. I declare it directly after lcmLED, so by Java's field initialiser order the six LEDs already exist when the array is built. modeLEDs is initialised at the same point in construction as the LED fields themselves, so anything that can safely see smlLED can also see modeLEDs.

initParts then adds the mode LEDs in a loop over the table instead of six literal calls. The loop follows modeLEDs order, so the addParts sequence stays lt, sml, ml, ob, ov, lcm, the same as now. The FX and TX parts and the mode rectangle are still added before it, unchanged. The existing comment about two columns of three at x=193 and x=220, rows at 11, 19 and 27 and the bottom edge at 32 stays true. I reword it so it points at the table, where those numbers now live.

For the actions I add one private helper, setModeLEDAction(PartsLED). It finds the LED in modeLEDs and builds the same two PartsAction entries the old methods built, using MODE_VALUES at that index. It then calls setPartsAction(led, partsAction, 1) exactly as before. The comment about mode LED names using the bare card number, with no ".$" and no portIfIndex, moves from setSmlLEDsAction onto this helper, because that is now where the variable name is built.

I keep all six setXxxLEDsAction methods with their current names and package visibility. Each now just calls the helper with its own LED. They are package-private, so some other class in this package may call them, and the open sequence that calls them one by one keeps working without any change. I could have folded all six into a single loop and called it once, but that removes names something else might rely on. Keeping thin wrappers costs three lines each and breaks nothing.

A different option would be to make setModeLEDAction take the mode value directly and hard-code it in each wrapper. That only moves the six literals around and still separates them from the positions, so the table would not be the single source of truth. Looking the LED up in modeLEDs keeps the value in one place. Since the table holds only six entries, the linear scan by reference costs nothing worth mentioning.

For the uniqueness rule I add checkModeValues, which initParts calls before placing the mode LEDs. It verifies that MODE_VALUES and MODE_LED_POSITIONS have the same length as modeLEDs. It then compares every pair of values and throws an IllegalStateException naming the repeated value. It is unchecked, which suits initParts, since initParts declares nothing. With the values as they stand (5, 1, 2, 3, 4, 6) it never fires, so today's behaviour is untouched. It exists only so that a future edit to the table fails loudly during panel construction. Without it, two LEDs would quietly light together at runtime.

Some edge cases. If the helper is ever called with an LED that is not in modeLEDs, it returns without wiring anything. That can only happen through a coding mistake, because all six wrappers pass fields that are in the table. The length check in checkModeValues covers the other way the parallel arrays can drift apart, where someone adds an LED to one array and not the other. Without it, initParts would hit an ArrayIndexOutOfBoundsException with a less helpful message.

Take smlLED on card 5 as an example. Today setSmlLEDsAction builds actions on "cvModuleOperModeConfig.5" with value 1L, and initParts places smlLED at (193,19). With the table, smlLED is index 1 of modeLEDs. MODE_VALUES[1] is 1L and MODE_LED_POSITIONS[1] is {193, 19}, so the helper builds the same two actions on "cvModuleOperModeConfig.5" with 1L and the loop places the LED at (193,19) with size 5 by 5. For ltLED, index 0 gives 5L and (193,11), which matches today's addParts(ltLED, 193, 11, 5, 5) and its 5L action. The lcmLED entry, index 5, gives 6L and (220,27), again the same as now.

A test for this should pin down that, for each of the six LEDs, the position passed to addParts and the value passed in the PartsAction pair match today's literals. It should also check that the addParts order is unchanged. In addition, a table with a repeated value, or arrays of unequal length, must make checkModeValues throw. The port action methods, the mode button's context menu, managementPresent and createMenuHelper are not part of this work, and I leave them alone.

@@ -30,6 +30,17 @@
     PartsLED      ltLED   = new PartsLED();
     PartsLED      lcmLED  = new PartsLED();
 
+    // The six mode LEDs in panel order: left column top to bottom, then right column top to
+    // bottom. MODE_VALUES holds the cvModuleOperModeConfig value each LED shows and
+    // MODE_LED_POSITIONS its (x,y) position on the panel, both in the same order as modeLEDs.
+    // Each value must belong to one LED only, or two LEDs would light together.
+    private final PartsLED[] modeLEDs = { ltLED, smlLED, mlLED, obLED, ovLED, lcmLED };
+    private static final long[] MODE_VALUES = { 5L, 1L, 2L, 3L, 4L, 6L };
+    private static final int[][] MODE_LED_POSITIONS = {
+        { 193, 11 }, { 193, 19 }, { 193, 27 },
+        { 220, 11 }, { 220, 19 }, { 220, 27 }
+    };
+
     public static final int ports_Per_Card = 2;
 
     private int lineCardNumber;
@@ -92,14 +103,13 @@
         addParts(txDupLED, 128, 11, 5, 5);
         addParts(mode, 207, 2, 6, 7);
 
-        // Two columns of three mode LEDs sit at x=193 and x=220, with rows at y=11, 19 and 27. The
-        // bottom LED ends at y=32, within the 36-pixel height.
-        addParts(ltLED, 193, 11, 5, 5);
-        addParts(smlLED,193,19,5,5);
-        addParts(mlLED,193,27,5,5);
-        addParts(obLED,220,11,5,5);
-        addParts(ovLED, 220, 19, 5, 5);
-        addParts(lcmLED,220,27,5,5);
+        // The mode LEDs are placed from the table at the top of the class: two columns of three at
+        // x=193 and x=220, with rows at y=11, 19 and 27. The bottom LED ends at y=32, within the
+        // 36-pixel height.
+        checkModeValues();
+        for (int i = 0; i < modeLEDs.length; i++) {
+            addParts(modeLEDs[i], MODE_LED_POSITIONS[i][0], MODE_LED_POSITIONS[i][1], 5, 5);
+        }
     }
 
     /**
@@ -163,72 +173,81 @@
     }
 
     /**
+     * checks that the mode LED tables agree with each other
+     * @throws IllegalStateException if the tables differ in length or a mode value is repeated
+     */
+    private void checkModeValues() {
+        if (MODE_VALUES.length != modeLEDs.length || MODE_LED_POSITIONS.length != modeLEDs.length) {
+            throw new IllegalStateException("mode LED tables differ in length");
+        }
+        for (int i = 0; i < MODE_VALUES.length; i++) {
+            for (int j = i + 1; j < MODE_VALUES.length; j++) {
+                if (MODE_VALUES[i] == MODE_VALUES[j]) {
+                    throw new IllegalStateException("mode value " + MODE_VALUES[i] + " is used by two LEDs");
+                }
+            }
+        }
+    }
+
+    /**
+     * actions for one mode LED, using its value from MODE_VALUES
+     * @param led one of the LEDs listed in modeLEDs
+     */
+    private void setModeLEDAction(PartsLED led) {
+        for (int i = 0; i < modeLEDs.length; i++) {
+            if (modeLEDs[i] == led) {
+                // Mode LED names use the bare card number, with no ".$" and no portIfIndex.
+                String modeVariable = "cvModuleOperModeConfig." + lineCardNumber;
+                PartsAction[] partsAction = {
+                    new PartsAction(modeVariable, 0, MODE_VALUES[i], "turnOnGreen"),
+                    new PartsAction(modeVariable, 1, MODE_VALUES[i], "turnOff")
+                };
+                setPartsAction(led, partsAction, 1);
+                return;
+            }
+        }
+    }
+
+    /**
      * actions for the sml LEDs
      */
     void setSmlLEDsAction() {
-        // Mode LED names use the bare card number, with no ".$" and no portIfIndex. Each of the
-        // six LEDs keys on its own value from 1 to 6 of the same variable, so these values must
-        // stay unique across them.
-        PartsAction[] partsAction = {
-            new PartsAction("cvModuleOperModeConfig." + lineCardNumber, 0, 1L, "turnOnGreen"),
-            new PartsAction("cvModuleOperModeConfig." + lineCardNumber, 1, 1L, "turnOff")
-      };
-      setPartsAction(smlLED, partsAction, 1);
+        setModeLEDAction(smlLED);
     }
 
     /**
      * actions for the ml LEDs
      */
     void setMlLEDsAction() {
-        PartsAction[] partsAction = {
-            new PartsAction("cvModuleOperModeConfig." + lineCardNumber, 0, 2L, "turnOnGreen"),
-            new PartsAction("cvModuleOperModeConfig." + lineCardNumber, 1, 2L, "turnOff")
-        };
-        setPartsAction(mlLED, partsAction, 1);
+        setModeLEDAction(mlLED);
     }
 
     /**
      * actions for the ob LEDs
      */
     void setObLEDsAction()  {
-        PartsAction[] partsAction = {
-            new PartsAction("cvModuleOperModeConfig." + lineCardNumber, 0, 3L, "turnOnGreen"),
-            new PartsAction("cvModuleOperModeConfig." + lineCardNumber, 1, 3L, "turnOff")
-      };
-      setPartsAction(obLED, partsAction, 1);
+        setModeLEDAction(obLED);
     }
 
     /**
      * actions for the ov LEDs
      */
     void setOvLEDsAction() {
-        PartsAction[] partsAction = {
-            new PartsAction("cvModuleOperModeConfig." + lineCardNumber, 0, 4L, "turnOnGreen"),
-            new PartsAction("cvModuleOperModeConfig." + lineCardNumber, 1, 4L, "turnOff")
-      };
-      setPartsAction(ovLED, partsAction, 1);
+        setModeLEDAction(ovLED);
     }
 
     /**
      * actions for the lt LEDs
      */
     void setLtLEDsAction() {
-      PartsAction[] partsAction = {
-            new PartsAction("cvModuleOperModeConfig." + lineCardNumber, 0, 5L, "turnOnGreen"),
-            new PartsAction("cvModuleOperModeConfig." + lineCardNumber, 1, 5L, "turnOff")
-      };
-      setPartsAction(ltLED, partsAction, 1);
+        setModeLEDAction(ltLED);
     }
 
     /**
      * actions for the lcm LEDs
      */
     void setLcmLEDsAction() {
-      PartsAction[] partsAction = {
-            new PartsAction("cvModuleOperModeConfig." + lineCardNumber, 0, 6L, "turnOnGreen"),
-            new PartsAction("cvModuleOperModeConfig." + lineCardNumber, 1, 6L, "turnOff")
-      };
-      setPartsAction(lcmLED, partsAction, 1);
+        setModeLEDAction(lcmLED);
     }
 
     /**
